The manifest screen shows resource references as bare numeric ids. Attributes such as the application label, icon or theme come out as an @ followed by a number, which tells the reader nothing, and the saved file carries the same numbers. References should read as resource names, like @string/app_name or @android:style/Theme.Material. Literal values should stay exactly as they are today.

readManifest writes every attribute through String.valueOf(parser.getAttributeValue(i)), escaped with htmlEncode. For a compiled manifest the parser keeps literal strings as text. A value that points at a resource is probably turned into text from its type and raw data, which gives "@" followed by the decimal id. So an application element with a label that references the package's own app_name string is written as android:label="@2131820573" or similar. The screen exists so people can read the manifest, and those numbers only mean something to someone holding the package's resource table.

The parser can tell us when a value is a reference: getAttributeResourceValue(i, 0) gives the id for a reference and the default 0 for anything else. To turn an id into a name I need the Resources of the inspected package, not this activity's own resources, because the ids belong to that package's table. The present try header builds those Resources inline and only keeps the parser. I will look them up first in their own small try, return null on NameNotFoundException as before, and open the parser from resources.getAssets() in the unchanged try-with-resources. Resources is not AutoCloseable, so it cannot go into the resource list. The catch comment names an unknown package as one of its cases. That case now ends earlier, so the comment needs new wording. I build the name from getResourcePackageName, getResourceTypeName and getResourceEntryName rather than getResourceName. getResourceName always includes the package, and dropping it for the inspected package's own resources gives the usual @string/app_name form. Framework and library references keep their owner, as in @android:style/Theme.Material.

Edge cases: a reference that the table cannot resolve throws Resources.NotFoundException, and I fall back to the parser's own text, so nothing gets worse than today. Theme attribute references (the ?-style values) are a different value type. getAttributeResourceValue returns 0 for them, so they stay as they are now. Non-reference values such as versionName="1.0" or a boolean take the same path as before, and a null value is still written as the text null. The resolved name still goes through htmlEncode, which leaves a plain @type/name unchanged.

Nothing outside the method changes. manifestXml is still set from the same string by the dispatch runnable. saveManifest still writes exactly that text, so the existing check that the exported file equals manifestXml keeps holding. The tests that wait for manifestXml and look for "<manifest" are unaffected.

A test should inspect a package whose application label references its own string resource. It should assert that manifestXml contains android:label="@string/ followed by the entry name, and that no attribute value reads as @ followed by only digits. A second assertion can cover a framework theme and expect the @android: prefix. An unknown package name must still produce null.

@@ -7,6 +7,8 @@
  */
 package com.velvonor.lib.appinfo;
 
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,8 +86,14 @@
         // The declaration is written by hand because the parser reports only element events, not
         // an XML prolog.
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-        try (XmlResourceParser parser = getPackageManager().getResourcesForApplication(packageName)
-                .getAssets().openXmlResourceParser("AndroidManifest.xml")) {
+        // The package's own resources are kept so that reference values can be named below.
+        Resources resources;
+        try {
+            resources = getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        try (XmlResourceParser parser = resources.getAssets().openXmlResourceParser("AndroidManifest.xml")) {
             // Depth rises after a start tag is written and falls before an end tag is written.
             // Attributes therefore sit one level deeper than their element, and a closing tag
             // lines up with its opening tag.
@@ -104,9 +112,9 @@
                         out.append("\n");
                         // Values are escaped with htmlEncode so quotes, angle brackets and
                         // ampersands stay valid inside the quoted value; a null value is written
-                        // as the text null.
+                        // as the text null, and a resource reference is written by name.
                         indent(out, depth).append(prefix).append(parser.getAttributeName(i)).append("=\"")
-                                .append(TextUtils.htmlEncode(String.valueOf(parser.getAttributeValue(i)))).append('"');
+                                .append(TextUtils.htmlEncode(attributeValue(resources, packageName, parser, i))).append('"');
                     }
                     // Every element gets an open tag and a separate closing tag, never a
                     // self-closing one; text and other events are skipped.
@@ -116,11 +124,30 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an unknown package or a parse error, discards the partial text
-            // and yields null.
+            // Any failure, such as an unreadable manifest or a parse error, discards the partial
+            // text and yields null.
             return null;
         }
         return out.toString();
+    }
+
+    /**
+     * The value of attribute i, with a resource reference written as @type/name, or as
+     * @package:type/name when it points outside the inspected package. Any other value, or a
+     * reference the package's resources cannot resolve, is the parser's own text.
+     */
+    private static String attributeValue(Resources resources, String packageName, XmlResourceParser parser, int i) {
+        int id = parser.getAttributeResourceValue(i, 0);
+        if (id != 0) {
+            try {
+                String owner = resources.getResourcePackageName(id);
+                String prefix = packageName.equals(owner) ? "@" : "@" + owner + ":";
+                return prefix + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the parser's own text below.
+            }
+        }
+        return String.valueOf(parser.getAttributeValue(i));
     }
 
     /** Writes the shown text to a cache file and exports that file like the APK export does. */
